On the crew screen it is hard to tell what became of an action. A level pick shows at once, but nothing says whether it is still being saved. If the save fails, the user gets only raw exception text and must pick again. A failed save the user has already replaced with a newer pick still shows its error, even if the newer pick succeeds. A failed leave appears inside the level card, which may be scrolled out of sight.

Show when a save is pending, say what failed, and offer try again and dismiss. Keep leave failures visible at any scroll position.

The screen has a single `actionError` string with two unrelated writers. The catch block in `selectLevel` writes it when a level save fails, and the `onLeave` callback writes it when leaving the crew fails. It is drawn in one place, under the sharing description in the level card. The text is just `e.message`, or `e.toString()` when there is no message, so nothing on screen says which of the two actions went wrong.

There is a sharper problem in `selectLevel` itself. A pick clears `actionError`, remembers the previous job and starts a new one that joins it. When a job fails, it sets `actionError` unconditionally and only then checks `levelJob === coroutineContext.job` before reverting. The revert is therefore protected against superseded saves, but the error message is not.

Suppose the confirmed level is X and the user picks A and then B while the save of A is still running. The second pick clears the error and shows B. If saving A then throws an exception with the message "timeout", the present code sets `actionError` to "timeout" and leaves the picker on B. If B saves normally, nothing clears the message, so the card shows B, correctly saved, with "timeout" beneath it until the next pick. Under the new code, the failure of A finds that `levelJob` is B's job and reports nothing, so the card ends on B with no notice.

The opposite case must still be reported. If the user picks only A and it fails with "timeout", the present code shows the bare word and moves the picker back to `confirmedLevel`, which is X. The new code also moves back to X, but it shows "Your sharing level wasn't saved" with "timeout" below it, and it remembers that A was the level that failed. That memory is what makes a retry possible, because after the revert `selectedLevel` no longer holds A.

For that reason I replace the string with a small private class, `LevelSaveFailure`, that holds the level and the message together. Two separate state variables would also work, but they could drift apart, and a retry with the wrong level would be worse than no retry. Trying again simply calls `selectLevel(failure.level)`. That way the retry clears the notice, snaps the picker and waits for any earlier save exactly like a normal pick, and there is no second save path to maintain.

The pending state can come from `levelJob`, which is already Compose state. Reading `isActive` during composition would not be enough, because a job finishing does not change any snapshot state and so would not trigger recomposition. I therefore let the job set `levelJob` to null when it ends, and the screen shows "Saving…" whenever `levelJob` is not null. A separate boolean would duplicate what the job reference already says.

The clearing belongs in a `finally` block and not at the end of the happy path. The code rethrows `CancellationException`, and a timeout raised inside `setLevel` could arrive as one without the surrounding scope being cancelled. If the reference were cleared only after success or an ordinary failure, that case would leave "Saving…" on screen indefinitely. The `finally` block makes the same identity check as the catch block, so an older job that finishes late cannot clear the reference to a newer one.

Ordering stays as it is. Each new job still captures the previous one and joins it before it calls `setLevel`. When no save is pending, `previous` is null and the safe call skips the join, which matches joining a job that has already completed. I considered skipping picks that were superseded before their save started, but that would change which calls reach the repository, and the aim here is only to report outcomes correctly.

I place "Saving…" on the same row as the "What ... sees of you" heading. A line inside the card would push the content down and up again on every pick. The heading takes the remaining width through `weight(1f)`, so a long crew name wraps instead of squeezing the status out. The status also has practical value: the comment in `selectLevel` says that a save stops when its scope ends with the composition, so a user who sees it knows that leaving the screen now may lose the pick.

The leave failure needs a different position. The "Leave Crew" action probably sits in the menu of the top row, which is drawn over the scrolling column, so the user can be anywhere on the page when it fails. Scrolling to the level card automatically would work, but it would take away the user's place. I pin the notice to the bottom of the outer `Box` instead, above the bottom bar inset, or above the navigation bar when that inset is zero.

The pinned notice goes in a Material `Surface` and not in a plain `Column` with a background. A background alone does not consume touches, so a tap on the message could reach whatever scrolls beneath it and trigger something unintended. `Surface` blocks that, and it gives the text a solid plum backing. I also limit the exception text to four lines with an ellipsis, because a long `toString()` result could otherwise cover much of the page.

Trying to leave again does not call the repository directly. It dismisses the notice and sets `groupDialogsState.confirmLeaveId`, so the user goes through the same confirmation request again. Leaving is harder to undo than changing a level, and one tap on a retry label should not be enough. The `onLeave` callback keeps its contract: true on success, false on failure and a rethrown cancellation.

Separating the two failures has one side effect. At present, picking a level also wipes a leave error, because both share `actionError`. With `leaveError` on its own, a level pick no longer touches it, so it needs its own way to go away, which is the dismiss action. Both values are remembered by `groupId`, so neither carries over to another crew. Both notices use one private composable, so their wording and actions look alike.

Tests with a fake group repository should pin down the overlapping case first: hold A, pick B, fail A, complete B, and expect B with no notice and no "Saving…". A second test should fail a single pick, check the revert to the confirmed level, then try again and check that `setLevel` receives the failed level. A third should throw a timeout cancellation from `setLevel` and expect the pending text to disappear. For leaving, a failure should show a notice that survives a level pick and vanishes on dismiss, and trying again should set the confirmation id without calling `leave`.

@@ -4,8 +4,8 @@
  * list. A level pick updates the screen at once and is saved by a background job; each job waits
  * for the one before it, so saves reach the repository in the order the user picked them. The top
  * row is drawn over the scrolling column. The invite button and the menu only set ids on a shared
- * dialog state, which GroupDialogs reads after the Box. Failures from level saves and from leaving
- * show up in the same error text.
+ * dialog state, which GroupDialogs reads after the Box. A failed level save is reported in the
+ * level card and a failed leave in a notice pinned to the bottom; both can be retried or dismissed.
  */
 package com.prirator.mirage.ui.me
 
@@ -34,6 +34,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -98,12 +99,15 @@
     // State for the invite/rename/report/leave dialogs.
     val groupDialogsState = rememberGroupDialogsState()
     var showMenu by remember { mutableStateOf(false) }
-    // Keyed on groupId, so an error from one crew does not carry over when the screen is reused
-    // for another.
-    var actionError by remember(groupId) { mutableStateOf<String?>(null) }
+    // Both failures are keyed on groupId, so an error from one crew does not carry over when the
+    // screen is reused for another. They are separate because they are shown in different places
+    // and retried in different ways.
+    var levelFailure by remember(groupId) { mutableStateOf<LevelSaveFailure?>(null) }
+    var leaveError by remember(groupId) { mutableStateOf<String?>(null) }
     // Optimistic level: snap immediately, persist in the background; revert on error.
     var selectedLevel by remember(groupId) { mutableStateOf(group.myLevel) }
-    // The most recently started level save.
+    // The most recently started level save, or null once it has ended. The screen shows a pending
+    // save for as long as this is set.
     var levelJob by remember(groupId) { mutableStateOf<Job?>(null) }
     // Runs on first composition and every time the repository's level changes, including when a
     // save succeeds. The repository value overwrites the local pick only while no level save is
@@ -116,15 +120,15 @@
 
     /**
      * Persists `level` in the background: snaps the UI immediately, waits for
-     * the previous save to finish, and on failure shows the error and reverts
-     * to the confirmed level unless a newer save has started since.
+     * the previous save to finish, and on failure reports it and reverts to
+     * the confirmed level unless a newer save has started since.
      */
     fun selectLevel(level: Level) {
         selectedLevel = level
-        actionError = null
+        levelFailure = null
         // Picking A and then B quickly makes B's job join A's job first, so setLevel(A) completes
         // before setLevel(B) starts and the repository ends on B. If A fails after B has started,
-        // levelJob is B's job, so A does not revert the screen.
+        // levelJob is B's job, so A neither reverts the screen nor reports its failure.
         val previous = levelJob
         levelJob = scope.launch {
             // join returns normally even if the previous job failed or was cancelled, so one
@@ -137,12 +141,17 @@
                 // save stops quietly instead of being shown as an error.
                 throw e
             } catch (e: Exception) {
-                // Some exceptions have no message, so toString is the fallback and the error text
-                // is never null here.
-                actionError = e.message ?: e.toString()
-                // Revert only if a newer choice hasn't already superseded this one.
+                // Report and revert only if a newer choice hasn't already superseded this one.
                 if (levelJob === coroutineContext.job) {
+                    // Some exceptions have no message, so toString is the fallback.
+                    levelFailure = LevelSaveFailure(level, e.message ?: e.toString())
                     selectedLevel = confirmedLevel
+                }
+            } finally {
+                // Runs for a cancelled save too, so the pending state can't get stuck. A newer
+                // save keeps its own reference.
+                if (levelJob === coroutineContext.job) {
+                    levelJob = null
                 }
             }
         }
@@ -176,7 +185,23 @@
             GlassButton(title = "Invite", icon = Icons.Filled.QrCode2, true) { groupDialogsState.inviteGroupId = group.id }
 
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text("What ${group.name} sees of you", style = MirageType.heading, color = MirageColors.textPrimary, modifier = Modifier.padding(start = 4.dp))
+                // The pending text shares the heading's row, so the card below doesn't move when a
+                // save starts or ends.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "What ${group.name} sees of you",
+                        modifier = Modifier.weight(1f).padding(start = 4.dp),
+                        style = MirageType.heading,
+                        color = MirageColors.textPrimary,
+                    )
+                    if (levelJob != null) {
+                        Text("Saving…", style = MirageType.detail, color = MirageColors.textSecondary)
+                    }
+                }
                 GlassCard(modifier = Modifier.fillMaxWidth(), cornerRadius = MirageRadii.card, padding = 14.dp, false, tag = "crew-screen-level-${group.id}") {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         // The picker shows the local selectedLevel, not group.myLevel, which is
@@ -191,9 +216,15 @@
                             modifier = Modifier.padding(horizontal = 4.dp),
                         )
                         // Shown only while non-null. selectLevel clears it at the start of each
-                        // pick, so a new choice hides an old failure.
-                        actionError?.let {
-                            Text(it, style = MirageType.detail, color = MirageColors.amber, modifier = Modifier.padding(horizontal = 4.dp))
+                        // pick, so a new choice or a retry hides an old failure.
+                        levelFailure?.let { failure ->
+                            CrewFailureNotice(
+                                title = "Your sharing level wasn't saved",
+                                message = failure.message,
+                                onRetry = { selectLevel(failure.level) },
+                                onDismiss = { levelFailure = null },
+                                modifier = Modifier.padding(horizontal = 4.dp),
+                            )
                         }
                     }
                 }
@@ -237,6 +268,28 @@
             }
         }
 
+        // Pinned to the bottom instead of placed in the column, so a failed leave is visible
+        // wherever the page is scrolled. Surface keeps taps from reaching the rows underneath.
+        leaveError?.let { message ->
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .then(if (bottomBarInset == 0.dp) Modifier.navigationBarsPadding() else Modifier)
+                    .padding(start = 20.dp, end = 20.dp, bottom = bottomBarInset + 12.dp),
+                shape = RoundedCornerShape(16.dp),
+                color = MirageColors.plum,
+            ) {
+                CrewFailureNotice(
+                    title = "Couldn't leave ${group.name}",
+                    message = message,
+                    // Asks for confirmation again rather than leaving on a single tap.
+                    onRetry = { leaveError = null; groupDialogsState.confirmLeaveId = group.id },
+                    onDismiss = { leaveError = null },
+                    modifier = Modifier.padding(14.dp),
+                )
+            }
+        }
+
         // Declared after the column inside the Box, so it is drawn above the scrolling content. It
         // uses the same status bar padding so the buttons line up with the space the column
         // leaves.
@@ -308,12 +361,54 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed leave reuses the error text shown in the level card and returns false,
-                // so its message appears on this screen.
-                actionError = e.message ?: e.toString()
+                // A failed leave returns false and is reported in the notice pinned to the bottom
+                // of this screen.
+                leaveError = e.message ?: e.toString()
                 false
             }
         },
         { _, _ -> true },
     )
 }
+
+/** A level save that failed: the level the user picked, kept for a retry, and the error text. */
+private class LevelSaveFailure(val level: Level, val message: String)
+
+/** Says what failed and why, with actions to try again or to dismiss the notice. */
+@Composable
+private fun CrewFailureNotice(
+    title: String,
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, style = MirageType.bodySemibold, color = MirageColors.amber)
+        // Exception text can be long, so it is cut off before it fills the screen.
+        Text(
+            message,
+            style = MirageType.detail,
+            color = MirageColors.textSecondary,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            CrewNoticeAction("Try again", onRetry)
+            CrewNoticeAction("Dismiss", onDismiss)
+        }
+    }
+}
+
+/** A text action inside a [CrewFailureNotice]. */
+@Composable
+private fun CrewNoticeAction(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, style = MirageType.bodySemibold, color = MirageColors.textPrimary)
+    }
+}
